Pressing the crop area hides the translation overlay and the buttons, but if the system then cancels the touch instead of delivering a release, nothing brings them back. The user is left with a bare crop view and no controls until they touch it again.

A cancelled touch should put the buttons back as they were before the press. The translation overlay should come back too, but only if the crop is still where it was, since the old text does not belong to a different crop. A cancelled touch must not save a crop, and speech stopped by the press stays stopped.

The listener treats a touch as a press followed by a release. On ACTION_DOWN it stops speech that is in progress, then hides `translateView` and the buttons. As the header comment says, the work that follows a crop happens on release. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch or a system gesture claims it. In that case no ACTION_UP arrives.

Today ACTION_CANCEL lands in `else -> {}`, so the listener does nothing with it. The press has already changed what is on screen, and no step in the listener undoes that. Suppose both views are VISIBLE and the user presses: both become GONE. If the gesture is then cancelled, both are still GONE, although the user has not finished choosing a crop.

The simplest idea would be to let ACTION_CANCEL share the release handling. I reject that, because release saves the cropped bitmap, and a cancelled gesture is not a decision by the user to take a crop. Setting both views to VISIBLE on cancel would also be wrong. Before the first translation the overlay may well be hidden, and the cancel would then show an overlay that was not there before the press. So I need to know the state at the press, and the press handler has to record it before it hides anything.

I therefore keep three values in the listener: the visibility of the overlay, the visibility of the buttons, and the crop bounds, all taken at ACTION_DOWN. The two visibilities start as GONE and the bounds start as an empty list, so a cancel without a recorded press changes nothing. The fragment builds the listener with three arguments and attaches it to the crop view. These values are private and the constructor keeps its parameters, so that call is unaffected.

The crop bounds matter because a drag can be cancelled halfway. The translation was made for the crop as it stood before the press, so showing it again over a moved frame would pair old text with a different part of the picture. For that reason the overlay returns only when the four `CropImageView` bounds equal the ones recorded at the press. The buttons have no such tie to the crop and return in either case. I compare the bounds for exact equality, because even a small resize means that the text may no longer match.

With numbers: the press records left 100, top 200, right 500 and bottom 600, with both views VISIBLE. If the cancel finds the same four bounds, the buttons and the overlay both go back to VISIBLE, where today both stay GONE. If the left bound is 140 by then, only the buttons return and the overlay stays GONE. The user can still touch the crop again to get a translation for the new position.

There is one race to respect. A translation from an earlier crop may finish while the finger is down, and other code probably makes the overlay visible at that point. If the overlay was GONE at the press, writing the recorded value back blindly would hide that fresh result. So each view is restored only while it is still GONE, which means that a cancel can never hide something that has since appeared.

Two things depend on the crop view. The comparison assumes that the static bounds follow the frame during a drag, which is probably so but still has to be checked. The listener also sees ACTION_CANCEL before the view's own handling, since it returns false and lets the event continue. If the view moves its frame back on cancel, the listener still compares the dragged bounds and leaves the overlay hidden. That is the cautious outcome. Speech is not resumed, because nothing here records which text was being read or how far it had got.

A test should send ACTION_DOWN and then ACTION_CANCEL, and pin down four cases: unchanged bounds restore both views, changed bounds restore only the buttons, an overlay that was GONE at the press stays GONE, and an overlay made visible between the two events stays visible. It should also check that a cancel never calls `saveCroppedBitmap`. ACTION_MOVE still falls into the empty `else` branch, and the listener still returns false for every event, so dragging reaches the crop view as before.

@@ -2,6 +2,8 @@
  * Handles touches on the crop area. On press, it stops any speech in progress and hides the
  * translation overlay and the buttons. On release, it reads the crop bounds held in
  * CropImageView's static fields, places the overlay inside them, and saves the cropped bitmap.
+ * On cancel, it saves nothing and brings back the buttons, and also the overlay if the crop has
+ * not changed since the press.
  * Because it always returns false, the event keeps going to the view, so the crop view still
  * handles the drag itself.
  */
@@ -20,12 +22,19 @@
     val binding: FragmentNewCropOcrBinding,
     val activity: FragmentActivity
 ) : View.OnTouchListener {
+    // What the last press found on screen, kept so that a cancelled touch can bring it back.
+    private var overlayVisibilityAtPress = View.GONE
+    private var buttonsVisibilityAtPress = View.GONE
+    private var cropBoundsAtPress: List<Number> = emptyList()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (fragment.textToSpeech.isSpeaking) {
                     fragment.textToSpeech.stop()
                 }
+                // This has to run before the views are hidden below.
+                rememberStateAtPress()
                 binding.translateView.apply {
                     visibility = View.GONE
                 }
@@ -70,10 +79,44 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the views hidden on press are restored here.
+                restoreStateAtPress()
+            }
+
             else -> {}
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
     }
+
+    private fun rememberStateAtPress() {
+        overlayVisibilityAtPress = binding.translateView.visibility
+        buttonsVisibilityAtPress = binding.buttonViews.visibility
+        cropBoundsAtPress = currentCropBounds()
+    }
+
+    private fun restoreStateAtPress() {
+        restoreIfStillHidden(binding.buttonViews, buttonsVisibilityAtPress)
+        // The translation belongs to the crop it was made for, so it stays hidden if the crop
+        // was moved or resized before the cancel.
+        if (currentCropBounds() == cropBoundsAtPress) {
+            restoreIfStillHidden(binding.translateView, overlayVisibilityAtPress)
+        }
+    }
+
+    // A view that was shown again while the finger was down keeps its newer state.
+    private fun restoreIfStillHidden(view: View, previousVisibility: Int) {
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
+        }
+    }
+
+    private fun currentCropBounds(): List<Number> = listOf(
+        CropImageView.cropLeft,
+        CropImageView.cropTop,
+        CropImageView.cropRight,
+        CropImageView.cropBottom
+    )
 }
